The overdue outbound query returns orders older than the given number of days from every shop at once. A screen or check that works for a single shop has to fetch all shops' overdue orders and sort them out itself. We want a way to ask for one shop's overdue orders directly, with the same age rule and the same per-order sum of line quantities.

findOutLongTimeTsOrder(days) builds a query that joins OUT_ORDER to a grouped subquery over OUT_ORDER_LINE. For each order it returns all header columns plus the summed oper_qty of its lines. It keeps rows whose create_time is earlier than datetime('now', 'localtime', ?), and the ? is bound to "-" + days + " day". The where clause holds only that time test, so the result covers every shop in the table. Almost every other list query in this DAO takes a shop: findOutOrders, findOutOrdersByStatus, findOutOrdersStatusTimeDesc and findOutOrderByTime all filter on shop_name. The overdue query is the gap, and a shop-level view of overdue orders has nothing to call.

I could add an optional shop argument that is skipped when null. That would mean building the where clause and the argument list on the fly, which this file never does; every method here is a fixed SQL string with fixed arguments. A second method with a fixed shop filter fits the file better. The join and grouping part is long and must stay the same in both methods, so I move it into a private constant, OUT_ORDER_WITH_LINE_QTY_SQL. Each method then appends its own where clause. The constant holds the same two string pieces as today, so the all-shops query produces exactly the same SQL text. The new method is an overload, findOutLongTimeTsOrder(shopName, days). Shop comes first, as in getOutOrderByCode(shopName, orderName). The one-argument form keeps its signature, so the business class call with TsStatusOpen and the test call with "3" still compile and return what they return today.

In the new where clause I qualify the shop column as OUTO.shop_name. The subquery only exposes out_order_id and oper_qty, so an unqualified name would still work, but the alias makes it plain which table is meant. I leave create_time unqualified, as it is in the existing query. A null shopName binds NULL, and shop_name = NULL matches nothing, so the result is empty rather than all shops. That is the right outcome for a per-shop call. The days string is still pasted into the modifier without checks, exactly as in the one-argument form.

Example: with days "3", the existing call binds "-3 day" and lists orders from all shops created more than three days before local now. Each order carries the summed line quantity, or null when it has no lines, because of the LEFT JOIN. The new call with shop "S1" and days "3" binds "S1" and "-3 day". It returns only the rows from that list whose shop_name is "S1". An "S2" order created five days ago shows up in the first list but not in the second.

A test alongside the existing "3" case should insert old orders for two shops and one recent order. It should check three things: the one-argument call still returns both old orders, the shop call returns only the matching shop's old order, and the summed oper_qty is the same in both results.

@@ -16,6 +16,12 @@
  *
  */
 public class OutOrderDaoImpl extends ModelDao<OutOrder> {
+    /**
+     * 出库单及其订单行操作数之和
+     */
+    private static final String OUT_ORDER_WITH_LINE_QTY_SQL = "SELECT OUTO.*, OUTL.oper_qty  FROM OUT_ORDER OUTO LEFT JOIN (\n" +
+            "select out_order_id, sum(oper_qty)as oper_qty  from OUT_ORDER_LINE GROUP BY out_order_id ) OUTL ON OUTO.ID = OUTL.OUT_ORDER_ID \n";
+
     public OutOrderDaoImpl(SQLiteDatabase database) {
         super(database);
     }
@@ -80,10 +86,19 @@
      */
     public List<OutOrder> findOutLongTimeTsOrder(String days) {
         // For example, days "3" becomes "-3 day", so the query lists
-        // orders created more than 3 days before local now.
-        return super.find("SELECT OUTO.*, OUTL.oper_qty  FROM OUT_ORDER OUTO LEFT JOIN (\n" +
-                "select out_order_id, sum(oper_qty)as oper_qty  from OUT_ORDER_LINE GROUP BY out_order_id ) OUTL ON OUTO.ID = OUTL.OUT_ORDER_ID \n" +
+        // orders created more than 3 days before local now, across all shops.
+        return super.find(OUT_ORDER_WITH_LINE_QTY_SQL +
                 "where create_time  < datetime('now', 'localtime',?)", "-"+ days +" day");
+    }
+
+    /**
+     * 查询某店铺超时出库
+     */
+    public List<OutOrder> findOutLongTimeTsOrder(String shopName, String days) {
+        // Same overdue test as above, limited to one shop's orders, e.g. shop "S1" with days "3"
+        // binds "S1" and "-3 day".
+        return super.find(OUT_ORDER_WITH_LINE_QTY_SQL +
+                "where OUTO.shop_name = ? and create_time  < datetime('now', 'localtime',?)", shopName, "-"+ days +" day");
     }
 
     /**
